The update check is only tested for the case where the installed version equals the server's version (200). It is never tested for an installed build that is newer than the server's, such as a pre-release or a development build. A check that tests for equality instead of "at least as new" would pass today yet offer a downgrade to those users. Add a case where the installed version code is above the server's. The check from settings should show the up-to-date toast and offer no update dialog.

The single test walks through both halves of the update check. It opens settings through AppNavigator.openSetting() and open(SettingActivity.class, nextStarted()), clicks ll_check_update, waits for an UpdateAppDialog, confirms on WiFi and waits for task "app-2.0.0" to finish. It then raises the installed version code to 200 through the shadow package manager, clicks again, waits for the toast "当前已是最新版本" and asserts that the latest dialog is still the dismissed offer. The second half only covers installed == server. The comparison that decides between "offer" and "up to date" is not pinned on the other side of the boundary.

The gap matters because there are two plausible comparisons. One is "server is newer than installed" and the other is "server differs from installed". Both produce a dialog at the initial version and a toast at 200. Only an installed version above 200 tells them apart. With 300, the correct comparison gives the toast. The inequality comparison would show UpdateAppDialog offering 2.0.0, a downgrade.

I want this as a separate test method rather than a third click in the existing one. The existing test already leaves state behind: a finished download task and a dismissed dialog that is still the latest one. A fresh test starts with Robolectric's shadow state reset, so the only thing that can show a dialog is the check under test. That lets the new case assert directly that the latest dialog is not an UpdateAppDialog. It does not need the assertSame trick, which depends on having captured an earlier dialog.

Two things would otherwise be copied verbatim into the new test. One is the two-step opening of settings and the other is the long shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode(...) chain. I pull both into small private helpers: one returns the opened SettingActivity and one takes the version code as a long. The existing test calls them in the same order as today, so its behaviour does not change. The comment about opening settings from the intent that AppNavigator started moves onto the helper, where it stays true. The helper declares throws Exception because open and nextStarted come from ScreenTest and are used inside a method that already declares it. I leave the inline comment about the server's version (200) at the call site, since it still describes the value passed.

The new test opens settings and sets the installed version code to 300. It clicks ll_check_update and waits for the same toast text the existing test waits for. Then it asserts with assertFalse that ShadowDialog.getLatestDialog() is not an UpdateAppDialog. That needs one new static import next to the existing assertion imports. If no dialog was shown at all, getLatestDialog() is null and instanceof is false, so that case passes as intended. I deliberately do not assert that no "app-2.0.0" task exists. DownloadRepository is probably process-wide static state that the first test may have filled, so such an assertion would depend on test order.

For an example, take installed 300 against server 200. Today nothing exercises this input, and a faulty "differs" comparison would show the dialog unnoticed. Under the new test that comparison times out waiting for the toast before reaching the instanceof assertion, while the correct one passes. The existing inputs behave as before: the initial installed version still yields the dialog with "1. 新增节日活动\n2. 修复已知问题", and 200 still yields the toast with the offer as the latest dialog.

The header comment lists the scenarios the file checks. I extend it with the newer-installed case so it keeps describing the whole file. No existing assertion is loosened or removed. The only visible changes are the new test method, the two helpers, the extra import and the extended header comment.

@@ -2,11 +2,13 @@
  * Checks for updates from the settings page against the test server. The first check shows
  * UpdateAppDialog with the server's release notes, and confirming on WiFi brings download task
  * "app-2.0.0" to STATE_FINISHED. After the installed version code is raised to 200, the same check
- * shows only a toast and opens no dialog.
+ * shows only a toast and opens no dialog. An installed version code above the server's (300) is
+ * treated the same way: the check shows the up-to-date toast and offers no UpdateAppDialog.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,7 @@
 
     @Test
     public void checkingFromSettingsOffersTheServersVersionOnlyWhenItIsNewer() throws Exception {
-        AppNavigator.openSetting();
-        // Opens the settings activity from the intent that AppNavigator started.
-        SettingActivity settings = open(SettingActivity.class, nextStarted());
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_check_update).performClick();
         // The check runs asynchronously, so the test waits for the dialog to appear.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
@@ -51,12 +51,32 @@
         offer.dismiss();
 
         // the installed app is as new as the server's version (200)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(200);
+        setInstalledVersionCode(200);
         settings.findViewById(R.id.ll_check_update).performClick();
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // assertSame proves the second check opened no new dialog: the latest dialog is still the
         // dismissed offer.
         assertSame(offer, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void checkingFromSettingsWithANewerInstalledVersionOffersNoDowngrade() throws Exception {
+        SettingActivity settings = openSettings();
+        // the installed app is newer than the server's version (200)
+        setInstalledVersionCode(300);
+        settings.findViewById(R.id.ll_check_update).performClick();
+        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    // Opens the settings activity from the intent that AppNavigator started.
+    private SettingActivity openSettings() throws Exception {
+        AppNavigator.openSetting();
+        return open(SettingActivity.class, nextStarted());
+    }
+
+    private static void setInstalledVersionCode(long versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(versionCode);
+    }
 }
